On the nine-gather goods list, pull-to-refresh handles status poorly once goods are on screen. The refresh callback goes to the same status methods as the first load. A refresh that fails swaps the whole list for the error page. A refresh that reports loading covers the list with the full-screen loading view while the refresh spinner is already showing progress. When there is already a list to keep, a failed or in-progress refresh should leave it visible. The swipe spinner should always stop when the load ends in content, error or empty. First loads and retries should behave exactly as they do now.

The activity drives two kinds of load through one presenter. `initData` and the retry listener on `loadStatusView` call `presenter.loadData(70002)`, which is the initial or full-page load. `onRefresh`, fired by `SwipeToLoadLayout`, calls `presenter.loadData(70001)`. The presenter then reports progress back through `showLoading`, `hideLoading`, `showError` and `showEmpty`. It probably does this for both request types. Each of those methods does only one thing: it switches `loadStatusView` to loading, content, error or empty. None of them knows whether the request came from a pull on a list that already has goods.

That is the weakness. Suppose a user pulls down on a page of forty goods and the request fails. `showError` calls `loadStatusView.showError()`, and the forty goods vanish behind the error page, even though they are still valid and in the adapter. In the same way, if the presenter calls `showLoading` at the start of a refresh, the full-screen loading state hides the list while the swipe header already shows a spinner. The swipe layout's refreshing state is also never ended from these callbacks. The presenter may do that through `getSwipeToLoadLayout()`, but the view cannot rely on it.

To fix this, the view has to remember what kind of load is in flight. I add a boolean field `isPullRefresh` next to the page title. `onRefresh` sets it to true before calling `loadData(70001)`. The two places that start a 70002 load clear it: the branch in `initData` and the retry click handler. A retry that follows a failed refresh then counts as a full-page load again. I thought about asking `mSwipeToLoadLayout.isRefreshing()` instead of keeping a flag. But the presenter may already have reset that state before it reports an error. The flag records the request's origin, which is what matters here.

The second question is whether there is anything worth keeping on screen. A refresh on an empty list, for example after an earlier load came back empty, should still show the normal status views. Otherwise the user would stare at a blank page. A small private helper, `hasGoodsContent`, answers this. It is true only when `recyclerGoodsList` is bound, has an adapter, and that adapter's `getItemCount()` is above zero. I place it beside `getGoodsRecyclerView`, since both are about the same view. It uses the raw `RecyclerView.Adapter` type, so no new import is needed.

With those two pieces the callbacks change as follows. `showLoading` returns early when `isPullRefresh && hasGoodsContent()`, because the swipe header already shows progress. `showError` reads that same condition first, then ends the refresh. If there was content to keep, it returns without switching `loadStatusView`. `hideLoading` and `showEmpty` end the refresh and then behave exactly as before. An empty result is a real answer from the server, so showing the empty page after a refresh is still right. The existing null checks on `loadStatusView` stay in place.

Ending the refresh lives in one private method, `finishPullRefresh`. It clears `isPullRefresh`, and it calls `setRefreshing(false)` only when `mSwipeToLoadLayout` is non-null and `isRefreshing()` reports true. That guard makes the call harmless if the presenter has already stopped the spinner itself. In `showError`, the keep-content decision is taken before `finishPullRefresh` runs, because that method resets the flag the decision depends on.

Here is a worked example with goods showing. With the current lines, a pull that errors ends with `loadStatusView` on the error page and the list hidden. With the new lines, `showLoading` returns early during the pull. `showError` sees `isPullRefresh` as true and an item count of forty, stops the spinner, and returns, so the list stays visible and can be pulled again. A first load that errors works the same either way: `isPullRefresh` is false, so `showError` reaches `loadStatusView.showError()` and the retry listener is available as before.

There are edge cases to check. A pull on a list whose adapter is present but has zero items makes `hasGoodsContent` false, so loading and error go to `loadStatusView` as today. A pull before `initData` has created the adapter takes the same path. If the presenter calls `hideLoading` and then `showError` for one request, the flag is already cleared after the first call, and the error page shows. That matches today's behaviour, so nothing gets worse. Nothing here changes the request codes, the intent extras read in `initView` and `initPageTag`, or the public view methods that the presenter and `onRefresh` callers use.

There is one thing I will not change. The retry button still loads with 70002 and still shows the full-page loading state. That is correct, because the retry button is only reachable from the error page, where no list is visible.

A test should pin down both paths. It calls `onRefresh()` on an activity whose adapter reports items, then `showLoading` and `showError`, and asserts that `loadStatusView` is not on loading or error and that the swipe layout is no longer refreshing. It should also check that `showError` without a preceding `onRefresh` still shows the error state. The existing test that calls `activity.onRefresh()` keeps compiling unchanged, since `onRefresh` keeps its signature and still calls `presenter.loadData(70001)`.

@@ -58,6 +58,8 @@
      *******************************/
     // 页面标题
     private String title = "Title";
+    // 当前加载是否由下拉刷新触发
+    private boolean isPullRefresh = false;
 
     /************************
      * 业务
@@ -93,6 +95,7 @@
     protected void initData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initRecyclerView();
+            isPullRefresh = false;
             presenter.loadData(70002);
         }
     }
@@ -149,6 +152,17 @@
         return recyclerGoodsList;
     }
 
+    /**
+     * 列表中是否已有商品展示
+     */
+    private boolean hasGoodsContent() {
+        if (recyclerGoodsList == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public Intent getPageIntent() {
         return intent;
@@ -186,11 +200,16 @@
 
     @Override
     public void onRefresh() {
+        isPullRefresh = true;
         presenter.loadData(70001);
     }
 
     @Override
     public void showLoading(String loadStatusString) {
+        // 下拉刷新且已有列表内容时，由刷新控件展示进度，不覆盖列表
+        if (isPullRefresh && hasGoodsContent()) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -198,6 +217,7 @@
 
     @Override
     public void hideLoading() {
+        finishPullRefresh();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -205,6 +225,12 @@
 
     @Override
     public void showError(Throwable throwable) {
+        boolean keepContent = isPullRefresh && hasGoodsContent();
+        finishPullRefresh();
+        // 下拉刷新失败时保留已展示的商品
+        if (keepContent) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -212,8 +238,19 @@
 
     @Override
     public void showEmpty() {
+        finishPullRefresh();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishPullRefresh() {
+        isPullRefresh = false;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -227,6 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
+                        isPullRefresh = false;
                         presenter.loadData(70002);
                     }
                 }
